The sign-in form's e-mail and password fields give the device's autofill service no hint of what they are for. People who keep their credentials in a password manager get no dependable offer to fill them in, and must type or paste both by hand during onboarding. The fields should identify themselves as e-mail/user name and password, offer saved values when focused, and treat a filled value exactly like a typed one. This must hold whether or not the password is being shown. Keyboards, masking and callers' existing calls should stay as they are.

The sign-in form's field is a thin wrapper over OutlinedTextField. It passes the value, the callback and the modifier straight through, then sets the label, the trailing icon, the error state, the mask and the keyboard options. The only thing that records what the field is for is keyboardType, and that number is used solely to pick KeyboardType.Password or KeyboardType.Email. That helps the on-screen keyboard, but nothing in the call states the field's purpose for autofill.

That is the cause of the gap. An autofill service works from hints attached to fields and from being told which field the user has entered. The wrapper supplies neither explicitly, so at best a service has to guess. On a sign-in form, where stored credentials matter most, guessing is a poor basis.

The information I need is already in the signature. The documented values are 6 for e-mail and 7 for password, and the present test sends 7 to the password keyboard and everything else to the e-mail one. I can derive the hint from the same number with the same fallback, so the two never disagree. No parameter has to be added and no caller has to change.

The masked flag looks like an alternative source, but it is the wrong one. The show/hide button flips a hidden state, and masked most likely follows it, so a password being shown would arrive with masked false. If the hint came from masked, revealing the password would turn the field into an e-mail field in the service's eyes. The keyboard type describes the field's role, not how it currently looks, so I use that.

For the mechanism I take Compose's AutofillNode together with LocalAutofill and LocalAutofillTree. A content type set through semantics would be shorter, but it needs a newer Compose release than I can assume here, whereas the node interface has been around for a long time. It is marked experimental, so the opt-in stays on the private pieces that touch it, and the public field function carries no such annotation.

A node has a lifecycle, and that is most of the work. It must be in the tree while the field is composed, know its bounds in the window, be announced when the field gains focus and be withdrawn when focus leaves or the field goes away. I put that in a small private class, FieldAutofill, because the rules depend on two flags and a rectangle, and spreading those over several modifier lambdas would make the order of events hard to follow.

The order matters. Requesting autofill for a node without a bounding box is an error on Android, and focus may arrive before the first layout pass has reported a position. So entering requires all three conditions: the field is focused, no request is outstanding, and the bounds are known. Both the focus callback and the position callback try to enter, so whichever comes second makes the request. Leaving only does something if a request was made, which also makes the initial unfocused callback harmless.

Position callbacks repeat, for instance when the keyboard opens and the form moves. Each one refreshes the stored bounds, but the requested flag stops it from announcing the field again. Without that flag a scrolling form would keep asking the service to show its suggestions. The price is that an open suggestion is not re-announced at the new position, which I accept.

A filled value has to behave like typing, so the node hands its text to onValueChange and nothing else. The caller stays the owner of the value, and whatever it does on input, such as clearing an error, should happen in both cases. The node outlives individual recompositions while the callback may be a new object each time, so I read it through rememberUpdatedState; otherwise a fill could reach a callback from an earlier composition.

Take an e-mail field with keyboardType 6 and an empty value. Today it gets KeyboardType.Email and no autofill hint, so the value changes only through typing or pasting. Afterwards it still gets KeyboardType.Email, and it also registers a node with EmailAddress and Username. I give both because stores often file an e-mail login under the user name. If the service fills an address, onValueChange receives that whole string once.

Now take a password field with keyboardType 7 and a stored value of abc12345. With masked true it uses PasswordVisualTransformation, with masked false VisualTransformation.None, and the keyboard is KeyboardType.Password in both cases. None of that changes. The new hint is Password in both cases as well, and since the remembered object is keyed on the keyboard type and not on masked, toggling visibility keeps the same node and any suggestion in progress. A fill delivers abc12345 to onValueChange.

The modifier order deserves care. The autofill part goes after the caller's modifier, so any padding the caller applies lies outside the measured rectangle and the suggestion lines up with the field itself. The focus observer looks at isFocused, not hasFocus, so moving focus to the trailing button counts as leaving the text. On Android versions without autofill, LocalAutofill is null; the calls are then skipped and the field works as it does now.

There are two limits. A field for choosing a new password looks the same as one for entering an existing one, since both would pass 7, so the service may offer a saved password there; telling them apart would need a new argument from the callers. I also do not promise that the service offers to save newly typed credentials, because this only covers filling. The number 7 is now needed in two places, so I give it a private name and leave the other codes alone.

A test should compose the field with a fake Autofill and its own AutofillTree. It should check that type 6 registers EmailAddress and Username and type 7 registers Password, with masked both true and false. It should check that focusing makes one request even after several position changes, that losing focus cancels it, and that removing the field empties the tree. Performing a fill on the node should call the most recent onValueChange, including after a recomposition with a different callback. It is also worth trying the form on a device with a real password manager, since fakes say nothing about how services treat the hints.

@@ -17,9 +17,23 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillTree
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -42,7 +56,8 @@
  * The renamer's names for the Compose and navigation calls of the onboarding and sign-in screens
  * (OnboardingViews, AuthComposables) whose real forms Java can't call (Dp, Color, TextUnit and
  * TextAlign parameters give them mangled JVM names; NavHost and composable take Kotlin lambdas
- * with receivers). Sizes are in dp, colours are packed Color values.
+ * with receivers). Sizes are in dp, colours are packed Color values. The sign-in form's fields also
+ * register with the autofill service here, so that the screens need not know about it.
  */
 
 /** The buttons' side margins. */
@@ -120,7 +135,9 @@
 
 /**
  * The sign-in form's text field: its error state, keyboard type (6 e-mail, 7 password), IME action
- * (2 go, 6 done) and its action, the password mask and the trailing toggle.
+ * (2 go, 6 done) and its action, the password mask and the trailing toggle. The keyboard type also
+ * tells the autofill service what the field is for; a filled value goes to [onValueChange] as a
+ * typed one does.
  */
 @Composable
 fun textField(
@@ -128,13 +145,13 @@
     masked: Boolean, keyboardType: Int, imeAction: Int, onAction: ((Any) -> Unit)?, trailing: (@Composable () -> Unit)?
 ) {
     OutlinedTextField(
-        value, onValueChange, modifier,
+        value, onValueChange, modifier.then(fieldAutofill(keyboardType, onValueChange)),
         label = { Text(androidx.compose.ui.res.stringResource(label)) },
         trailingIcon = trailing,
         isError = isError,
         visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
-            keyboardType = if (keyboardType == 7) KeyboardType.Password else KeyboardType.Email,
+            keyboardType = if (keyboardType == KEYBOARD_PASSWORD) KeyboardType.Password else KeyboardType.Email,
             imeAction = if (imeAction == 2) ImeAction.Go else ImeAction.Done
         ),
         keyboardActions = if (onAction == null) KeyboardActions.Default else KeyboardActions { onAction(this) },
@@ -142,6 +159,80 @@
     )
 }
 
+/** The keyboard type of the password fields; any other is taken for e-mail. */
+private const val KEYBOARD_PASSWORD = 7
+
+/** What a field of the keyboard type holds; an e-mail address is often stored as the user name. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun autofillTypes(keyboardType: Int): List<AutofillType> =
+    if (keyboardType == KEYBOARD_PASSWORD) listOf(AutofillType.Password)
+    else listOf(AutofillType.EmailAddress, AutofillType.Username)
+
+/**
+ * One text field's entry in the autofill tree. The service is asked for suggestions once per focus,
+ * and only when the field's bounds are known: a request without them is an error.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class FieldAutofill(
+    private val autofill: Autofill?, private val tree: AutofillTree,
+    types: List<AutofillType>, onFill: (String) -> Unit
+) {
+    private val node = AutofillNode(types, onFill = onFill)
+    private var focused = false
+    private var requested = false
+
+    fun attach() {
+        tree += node
+    }
+
+    fun detach() {
+        leave()
+        tree.children.remove(node.id)
+    }
+
+    fun onPositioned(bounds: Rect) {
+        node.boundingBox = bounds
+        enter()
+    }
+
+    fun onFocus(isFocused: Boolean) {
+        focused = isFocused
+        if (isFocused) enter() else leave()
+    }
+
+    /** Focus and the first bounds can come in either order; the later of them makes the request. */
+    private fun enter() {
+        if (!focused || requested || node.boundingBox == null) return
+        autofill?.requestAutofillForNode(node)
+        requested = true
+    }
+
+    private fun leave() {
+        if (!requested) return
+        autofill?.cancelAutofillForNode(node)
+        requested = false
+    }
+}
+
+/** Registers a field for autofill while it is composed; the modifier reports its bounds and focus. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun fieldAutofill(keyboardType: Int, onFill: (String) -> Unit): Modifier {
+    val autofill = LocalAutofill.current
+    val tree = LocalAutofillTree.current
+    val latestOnFill = rememberUpdatedState(onFill)
+    val field = remember(autofill, tree, keyboardType) {
+        FieldAutofill(autofill, tree, autofillTypes(keyboardType)) { latestOnFill.value(it) }
+    }
+    DisposableEffect(field) {
+        field.attach()
+        onDispose { field.detach() }
+    }
+    return Modifier
+        .onGloballyPositioned { field.onPositioned(it.boundsInWindow()) }
+        .onFocusChanged { field.onFocus(it.isFocused) }
+}
+
 /** The password fields' show/hide button: it flips [hidden]. */
 @Composable
 fun visibilityToggle(hidden: MutableState<Boolean>) {
